Sound effects requested shortly after launch can be lost. The app loads its seven effects at startup, and a request that arrives while a sample is still decoding stays silent, with no second attempt. A player who taps straight away hears nothing.

An effect requested during decoding should be heard once its sample is ready, unless so much time has passed that it would seem out of place. Pausing sound effects must also cancel any that are still waiting. Startup should no longer build a sound pool on Lollipop and above only to release it immediately. Effects that are already decoded should play as they do today.

The problem is in the gap between loading a sample and being able to play it. In onCreate, each `sp!!.load` call returns an id at once, while the decoding continues in the background. The comment above those calls already admits that a play call made too soon may stay silent. The play methods pass the stored id straight to `sp!!.play` and ignore its return value, so a request that comes too early is simply lost.

SoundPool reports the end of decoding through `setOnLoadCompleteListener`, which passes the pool, the sample id and a status that is 0 on success. Nothing in the setup code registers that listener. With it, I can remember an early request and start the sound when its sample becomes usable, instead of guessing how long decoding takes.

I consider two simpler ways and reject both. Retrying after a fixed delay either fires too early on a slow device or adds needless lag on a fast one. Waiting in onCreate until all seven samples are decoded would slow every launch for the sake of a few early taps, and it would block the main thread, where the load results are delivered. Remembering the request costs one small map and delays nothing else.

For the state, I track the samples that are still decoding, not the ones that are ready. An id enters `decodingSampleIds` when it is loaded and leaves when its result arrives, whether that result is a success or a failure. Every id outside the set goes directly to `SoundPool.play`, exactly as today. This covers decoded samples, a sample whose load failed, and the id 0 that a field holds before its sound is loaded. None of these cases needs a branch of its own.

A late sound can be worse than no sound. A tap effect that arrives two seconds after the tap no longer belongs to anything on the screen. I therefore store the time of each request and start the sound only if at most 500 milliseconds have passed when decoding ends. The limit is a judgement, so it becomes a named constant that is easy to tune. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs.

Take the tap sound, and suppose `load` returned 2 for it. The player taps at 10000 ms and the sample finishes decoding at 10120 ms. Under the present lines, `sp!!.play(2, 1f, 1f, 1, 0, 1f)` runs at 10000 ms, finds no usable sample and produces nothing, and the result at 10120 ms goes unnoticed. Under the new lines, `pendingPlayTimes` holds 10000 for id 2, and the listener sees an age of 120 ms, which is within the limit, so the sound starts at 10120 ms.

Now suppose that the same sample finishes only at 10900 ms. The age is 900 ms, so the request is dropped and the player hears nothing for that tap, which is also what happens today. The id has left `decodingSampleIds` by then, so a second tap at 11000 ms goes straight to the pool and is heard at once.

If the same effect is requested several times during decoding, the map keeps only the latest time for its id. The sound then plays once, not as a burst of identical samples. Different effects have separate entries, and each one starts when its own sample is ready. The limit of three simultaneous streams applies to them as it does to any other sound.

`pauseSoundFx` has to change as well. Today it calls `autoPause`, which affects only streams that are already active. Once requests can wait, a sound asked for just before a pause could start just after it, which would be a new fault of my own making. Clearing `pendingPlayTimes` in the same method prevents this. The sample remains in `decodingSampleIds`, so a request made after the pause is treated normally.

Threads need some care. The pool is created in onCreate on the main thread, so the load results arrive there, and they cannot be handled until onCreate has returned. The play methods are public, though, and nothing in them restricts the calling thread. One lock therefore guards the set and the map, and it is held while a sound is started or paused, so that a pause cannot slip in between deciding to play and playing. Loading a sample and recording its id also happen under that lock, so a caller never sees a new id that is not yet marked as decoding.

The creation of the pool is part of the same work. At present onCreate always builds a pool with the old constructor, and on Lollipop and above it releases that pool and builds another one with game audio attributes. The listener has to belong to the pool that survives, and attaching it around a replacement is easy to get wrong. A single function that picks one construction for the platform version and registers the listener before returning makes the order clear. The audio attributes, the stream type and the cap of three streams keep their values.

The seven id fields keep their names, their initial value of 0 and their `internal` visibility, because other code in the module may read them. The play methods keep their signatures too. The playback arguments, namely full volume on both channels, priority 1, no loop and normal rate, move into one helper that both immediate and delayed playback use. I keep the `sp!!` assertion in the play path, so calling a play method when no pool exists fails as it does now. Callers elsewhere use `isNetworkAvailable` and `androidInjector`, and neither is affected.

A failed load deserves a line in the log, because it now also decides the fate of a waiting request. The listener removes the request, writes a Timber warning with the id and the status, and starts nothing. Later requests for that id go to the pool, which stays silent for a sample that it does not have.

Tests should drive the load listener by hand, because a simulated SoundPool probably does not report completion by itself. One test should request a sound before completion, report status 0 within 500 ms, and expect exactly one playback even after two requests. Others should report completion after more than 500 ms, report a non-zero status, and call `pauseSoundFx` while a request waits, and each of these should expect no playback. A last test should check that a request made after completion plays immediately with the same arguments as before.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts. It builds and injects the Dagger component,
  * installs logging and crash reporting, configures Firestore, chat, analytics, a global RxJava
  * error handler and TrueTime sync, and preloads seven sound effects into one shared SoundPool. The
- * stream-id fields hold the ids that SoundPool.load returns, and the play methods pass them back
- * to SoundPool.play, so those methods depend on onCreate having run. It also lazily caches an IO
- * scheduler and two RemoteDataService instances.
+ * stream-id fields hold the ids that SoundPool.load returns, and the play methods use them to
+ * start a sound, so those methods depend on onCreate having run. A sound requested while its
+ * sample is still decoding waits for a short time and starts when the sample is ready. It also
+ * lazily caches an IO scheduler and two RemoteDataService instances.
  */
 package com.galnolio.playtq
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -69,6 +71,16 @@
     internal var playGameStreamId = 0
     internal var startGameStreamId = 0
     internal var useExtraLifeStreamId = 0
+
+    // Guards the two collections below: load results arrive on the main thread, but a play method
+    // may be called from any thread.
+    private val soundLock = Any()
+
+    // Samples that were handed to SoundPool.load and have not reported a result yet.
+    private val decodingSampleIds = HashSet<Int>()
+
+    // For samples that are still decoding, the elapsedRealtime of the latest request to play them.
+    private val pendingPlayTimes = HashMap<Int, Long>()
 
     // Returns true if any network is connected or the active one is.
     fun isNetworkAvailable(): Boolean {
@@ -145,22 +157,9 @@
 
         tqAnalyticsTracker = TQAnalytics.with(this)
 
-        // This pool allows 3 streams; on Lollipop and above it is released and replaced by a
-        // Builder pool with game audio attributes and the same 3-stream cap.
-        sp = SoundPool(3, AudioManager.STREAM_MUSIC, 0)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val audioAttrib = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-
-            sp?.release()
-            sp = SoundPool.Builder()
-                .setMaxStreams(3)
-                .setAudioAttributes(audioAttrib).build()
-
-        }
+        // The pool comes with its load listener already set, so no result of the loads further
+        // down can be missed.
+        sp = createSoundPool()
 
 
         // RxJava errors that cannot be delivered to a subscriber go to this global handler and are
@@ -187,28 +186,105 @@
                 }
             })
 
-        // load returns the id at once while decoding continues in the background, so a play call
-        // made too soon may stay silent.
-        sendMessageStreamId = sp!!.load(this, R.raw.send_message, 1)
-        tapStreamId = sp!!.load(this, R.raw.tap, 1)
-        rightStreamId = sp!!.load(this, R.raw.correct, 1)
-        wrongStreamId = sp!!.load(this, R.raw.wrong, 1)
-        playGameStreamId = sp!!.load(this, R.raw.play_game, 1)
-        startGameStreamId = sp!!.load(this, R.raw.start_game, 1)
-        useExtraLifeStreamId = sp!!.load(this, R.raw.use_extra_life, 1)
+        // Decoding continues in the background after this call; playSample takes care of sounds
+        // that are requested before it ends.
+        loadSoundEffects(sp!!)
 
         OnlineStatus.connect(Prefs.with(this).accessToken)
     }
 
 
+    private fun createSoundPool(): SoundPool {
+        // Lollipop and above use the Builder with game audio attributes; older versions only have
+        // the constructor.
+        val pool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val audioAttrib = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
+            SoundPool.Builder()
+                .setMaxStreams(MAX_SOUND_STREAMS)
+                .setAudioAttributes(audioAttrib)
+                .build()
+        } else {
+            SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0)
+        }
+
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            onSampleLoaded(loadedPool, sampleId, status)
+        }
+        return pool
+    }
+
+    private fun loadSoundEffects(pool: SoundPool) {
+        sendMessageStreamId = loadSample(pool, R.raw.send_message)
+        tapStreamId = loadSample(pool, R.raw.tap)
+        rightStreamId = loadSample(pool, R.raw.correct)
+        wrongStreamId = loadSample(pool, R.raw.wrong)
+        playGameStreamId = loadSample(pool, R.raw.play_game)
+        startGameStreamId = loadSample(pool, R.raw.start_game)
+        useExtraLifeStreamId = loadSample(pool, R.raw.use_extra_life)
+    }
+
+    private fun loadSample(pool: SoundPool, resId: Int): Int {
+        synchronized(soundLock) {
+            val sampleId = pool.load(this, resId, 1)
+            // An id of 0 means that the load failed at once, so no result will follow.
+            if (sampleId != 0) {
+                decodingSampleIds.add(sampleId)
+            }
+            return sampleId
+        }
+    }
+
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        synchronized(soundLock) {
+            decodingSampleIds.remove(sampleId)
+            val requestedAt = pendingPlayTimes.remove(sampleId)
+
+            // SoundPool reports success as status 0.
+            if (status != 0) {
+                Timber.w("Sound sample %d failed to load with status %d", sampleId, status)
+                return
+            }
+
+            // A request that has waited too long is dropped, because the sound would no longer
+            // match what the user sees.
+            if (requestedAt != null) {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                if (waited <= MAX_SOUND_DELAY_MS) {
+                    startSample(pool, sampleId)
+                }
+            }
+        }
+    }
+
+    // Plays the sample now, or as soon as it is decoded if that is still going on. Repeated
+    // requests during decoding result in one playback.
+    private fun playSample(sampleId: Int) {
+        val pool = sp!!
+        synchronized(soundLock) {
+            if (sampleId in decodingSampleIds) {
+                pendingPlayTimes[sampleId] = SystemClock.elapsedRealtime()
+            } else {
+                startSample(pool, sampleId)
+            }
+        }
+    }
+
+    private fun startSample(pool: SoundPool, sampleId: Int) {
+        // Both channel volumes are 1, priority is 1, loop 0 plays the sample once and rate 1 is
+        // normal speed.
+        pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+    }
+
     fun playUseExtraLifeSoundFx() {
-        // Both channel volumes are 1, priority is 1, loop 0 plays the sample once and rate 1 is
-        // normal speed; the other play methods use the same values.
-        sp!!.play(useExtraLifeStreamId, 1f, 1f, 1, 0, 1f)
+        playSample(useExtraLifeStreamId)
     }
 
     fun playStartGameSoundFx() {
-        sp!!.play(startGameStreamId, 1f, 1f, 1, 0, 1f)
+        playSample(startGameStreamId)
     }
 
     fun playInApp(){
@@ -220,30 +296,33 @@
     }
 
     fun playGameSoundFx() {
-        sp!!.play(playGameStreamId, 1f, 1f, 1, 0, 1f)
+        playSample(playGameStreamId)
     }
 
 
     fun playTapSoundFx() {
-        sp!!.play(tapStreamId, 1f, 1f, 1, 0, 1f)
+        playSample(tapStreamId)
     }
 
     fun playRightSoundFx() {
-        sp!!.play(rightStreamId, 1f, 1f, 1, 0, 1f)
+        playSample(rightStreamId)
     }
 
     fun playWrongSoundFx() {
-        sp!!.play(wrongStreamId, 1f, 1f, 1, 0, 1f)
+        playSample(wrongStreamId)
     }
 
     fun playSendMessageSoundFx() {
-        sp!!.play(sendMessageStreamId, 1f, 1f, 1, 0, 1f)
+        playSample(sendMessageStreamId)
     }
 
     fun pauseSoundFx() {
-        if(sp != null)
+        synchronized(soundLock) {
+            // A sound that still waits for its sample must not start after the pause.
+            pendingPlayTimes.clear()
             // autoPause pauses every active stream in the shared pool.
-            sp!!.autoPause()
+            sp?.autoPause()
+        }
     }
 
     fun subscribeScheduler() : Scheduler?{
@@ -281,6 +360,16 @@
     }
 
     companion object {
+
+        /**
+         * The number of sounds that the shared pool can play at the same time.
+         */
+        private const val MAX_SOUND_STREAMS = 3
+
+        /**
+         * The longest time in milliseconds that a requested sound may wait for its sample.
+         */
+        private const val MAX_SOUND_DELAY_MS = 500L
 
         /**
          * Assigned in onCreate.
